The campaign screen only handles the page's JavaScript confirm() with its own dialog. alert() and prompt() fall back to whatever the WebView does by default, so they look unlike the confirm dialog. Dismissing the confirm dialog with the back key settles nothing, which probably leaves the page's script waiting. A confirm dialog that is still open when the screen closes is also left behind.

Campaign pages should be able to use alert, confirm and prompt, all in the same plain app dialog. Backing out of any of them should count as cancel. Closing the screen should cancel any open dialog.

Today onCreate gives the WebView an anonymous WebChromeClient that overrides only onJsConfirm. It builds an AlertDialog with an empty title and the page's message, plus OK and cancel buttons that call result.confirm() and result.cancel(). It returns true, which tells the WebView that the app will settle the JsResult. That contract is the weak spot. Returning true is a promise, and the code keeps it only when a button is pressed.

The builder never calls setCancelable(false), so the dialog is cancelable. Pressing back, or touching outside it where the platform allows, closes it without running either button listener. Neither confirm nor cancel runs on the JsResult. The page's confirm() then probably never returns, and the campaign page stays frozen inside a script call while it still looks loaded.

The same chrome client does not override onJsAlert or onJsPrompt. A campaign page that calls alert() or prompt() therefore gets the WebView's built-in handling. That probably shows a dialog with a different look and title from the empty-titled confirm dialog, and the app has no say over how it is dismissed. Prompt matters most here, because the page gets its value only through the JsPromptResult.

The third gap is lifecycle. onDestroy calls super.onDestroy() and then runs cleanupView from the layout root. It blanks the WebView and drops drawables, but it cannot reach a dialog that the chrome client opened, because the anonymous class keeps no reference to it. Leaving the screen with a confirm dialog open leaves that dialog attached to a window that is going away, and its result stays unsettled.

To fix all three, I turn the anonymous class into a named private inner class, MyWebChromeClient, next to the existing MyWebViewClient. The activity keeps it in a field so that onDestroy can reach it. The class overrides onJsAlert, onJsConfirm and onJsPrompt. Each one builds its dialog with the same style as the current confirm dialog: setTitle(""), setMessage(message), and android.R.string.ok and android.R.string.cancel for the buttons. All three then hand the builder to one private helper, showJsDialog, together with the result.

The helper holds the rule that makes the true return value honest. It attaches an OnCancelListener that calls result.cancel(), shows the dialog and remembers it in jsDialog. Every way the dialog can close now settles the result exactly once. A button click dismisses the dialog and does not cancel it, so the cancel listener does not fire after OK or cancel. Back and outside touches cancel the dialog, and the listener runs. I considered making the dialogs non-cancelable instead. Back is already the natural way out of this screen, though, and treating back as cancel is what browsers do with confirm and prompt, so a listener is the better fit.

The helper also checks isFinishing(), the same check onPageStarted uses before it shows the progress dialog. If the activity is finishing, no dialog is shown and the result is cancelled at once. The method still returns true, because the result has already been settled. This avoids opening a window while the activity's own window is going away.

For the prompt, the dialog gets an EditText through setView. It is single-line, and when defaultValue is not null it starts filled with that value, with the cursor at its end. OK calls result.confirm(input.getText().toString()), so the page gets exactly what was typed. The cancel button and the cancel listener both call result.cancel(), which the WebView passes to the script as null. The EditText and JsPromptResult imports come in alongside the existing widget and webkit imports.

Here is confirm("参加しますか") with the user pressing back. Today the dialog closes, neither listener runs, and the script stays blocked inside confirm(). With the new client, onCancel runs result.cancel(), confirm() returns false, and the page carries on down its "no" branch. If the user taps OK instead, both versions call result.confirm() and the script gets true, so the button behaviour is unchanged.

Here is prompt("ニックネーム", "abc"). Today the WebView's default prompt handles it. With the new client, the app dialog shows the message over a field holding "abc", with the cursor at position 3. Typing "xyz" after it and tapping OK gives the script "abcxyz". Tapping cancel or pressing back gives it null.

For onDestroy, I give the client a public cancelJsDialog method. If jsDialog is not null and still showing, it calls cancel() rather than dismiss(), so the cancel listener settles the result as cancelled, and then it clears the field. onDestroy calls this right after super.onDestroy() and before cleanupView. The call order in the rest of onDestroy stays as it is. onCreate always assigns the field before anything can destroy the activity through the normal path, so I do not add a null check there.

I also considered making the dialog dismissal a new case inside cleanupView. cleanupView is a public static walker over views, and a dialog is not in the layout tree, so the dialog belongs with the client that opened it. Only one JavaScript dialog can be pending per WebView at a time, because the script blocks until the result is settled, so a single jsDialog field is enough.

The comments have to follow the code. The file header says onCreate attaches a WebChromeClient and lists what onDestroy does, so it now also mentions the alert, confirm and prompt handling and the dialog cancellation. The Japanese comment above setWebChromeClient names only confirm, so it becomes alert/confirm/prompt. The comment inside the old onJsConfirm about returning true goes away with the anonymous class, and a comment on the new helper carries the same point. The WebViewClient, the user agent, the URL loading and the back key handling stay exactly as they are. The callers that start this activity pass nothing new, and the existing test that calls onPageStarted on the WebViewClient is untouched.

A test should pin down three things, probably by getting the chrome client from the WebView in the same kind of test that already drives the WebViewClient. After onJsConfirm, cancelling the shown dialog must call cancel on the result exactly once and never call confirm. After onJsPrompt with a default value, tapping OK must pass back the field's text. With a confirm dialog open, destroying the activity must leave no dialog showing and must have cancelled the result. Another useful case is that a dialog requested while the activity is finishing is never shown, and its result is cancelled straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a campaign page in a WebView. Links to the campaign URL stay inside the view, and every
- * other link goes to an external browser. onCreate attaches a custom WebViewClient and a
+ * other link goes to an external browser. onCreate attaches a custom WebViewClient and a custom
  * WebChromeClient to the view. The client shows a progress dialog from page start to page finish,
  * answers HTTP auth with credentials from string resources, and swaps in a bundled error page when
- * a load fails. The back key walks the WebView history first, and onDestroy blanks the WebView and
- * drops drawables across the whole layout tree.
+ * a load fails. The chrome client answers the page's alert, confirm and prompt calls with app
+ * dialogs that always settle their result. The back key walks the WebView history first, and
+ * onDestroy cancels any open JavaScript dialog, blanks the WebView and drops drawables across the
+ * whole layout tree.
  */
 package jp.dordalor.sanseido.cssd.members;
 
@@ -21,10 +23,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,6 +46,11 @@
  */
 public class CampaignWebViewActivity extends AbstractBaseActivity {
 
+	/**
+	 * Chrome client of the campaign WebView, kept so that onDestroy can cancel its open dialog.
+	 */
+	private MyWebChromeClient webChromeClient;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +87,9 @@
 		// スクロールバーをページの前に表示
 		webView.setVerticalScrollbarOverlay(true);
 
-		// Webview confirm対応
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-				// Returning true below tells the WebView that this code will settle the JsResult.
-				// Each button therefore calls confirm or cancel, and the page's confirm() waits
-				// until one of them runs.
-				new AlertDialog.Builder(view.getContext()).setTitle("").setMessage(message)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								result.confirm();
-							}
-						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								result.cancel();
-							}
-						}).show();
-				return true;
-			};
-		});
+		// Webview alert/confirm/prompt対応
+		webChromeClient = new MyWebChromeClient();
+		webView.setWebChromeClient(webChromeClient);
 
 		/* 2.画面遷移共通メニュー処理 */
 		setTabMenuEvent();
@@ -127,6 +119,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open JavaScript dialog is cancelled so that it does not outlive the activity and the
+		// page's script is not left waiting for its result.
+		webChromeClient.cancelJsDialog();
 		// Starts at the layout root, so every WebView and image below it is reached by the
 		// recursive cleanup.
 		View parent = findViewById(R.id.campaign_view);
@@ -267,4 +262,94 @@
 
 	}
 
+	/**
+	 * 
+	 * WebChromeClientクラス
+	 * 
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+
+		/** The JavaScript dialog last shown, or null when none has been shown. */
+		private AlertDialog jsDialog;
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle("").setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					});
+			showJsDialog(builder, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle("").setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					});
+			showJsDialog(builder, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			final EditText input = new EditText(view.getContext());
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle("").setMessage(message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					});
+			showJsDialog(builder, result);
+			return true;
+		}
+
+		/**
+		 * Shows the dialog and makes every way out of it settle the result. The handlers return
+		 * true, so the page's script waits until confirm or cancel runs. Back and outside touches
+		 * cancel the dialog, and the cancel listener then cancels the result. While the activity is
+		 * finishing no dialog is shown and the result is cancelled at once.
+		 */
+		private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return;
+			}
+			jsDialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			}).show();
+		}
+
+		/** Cancels the open JavaScript dialog, which also cancels its pending result. */
+		public void cancelJsDialog() {
+			if (jsDialog != null && jsDialog.isShowing()) {
+				jsDialog.cancel();
+			}
+			jsDialog = null;
+		}
+
+	}
+
 }
